Every artist query reports through the same listener interface, so any caller has to implement all six callbacks, even when it only starts one kind of query. Callers end up with a pile of empty stub methods. The SDK should ship a ready-made do-nothing base listener, so a caller can override just the callback it cares about. Existing listeners must keep working unchanged.

The manager declares a single nested `INubiaArtistListener` with six methods: the music list, album list, artist info, host artist list, artists in an area, and area types. Its own comment says one listener type serves every query and that implementations tell requests apart by `taskId`. The consequence is that every implementation must spell out all six methods. Consumers of this API show the cost. The album list activity's listener implements `onGetHostArtistList`, `onGetArtistListInArea`, `onGetArtistAreaType` and `onGetArtistInfo` alongside the one album callback it actually needs. The share screen's artist-info listener probably has the same shape, carrying `onGetArtistMusicList` and the rest only to satisfy the compiler.

The fix is a public static abstract class nested next to the interface. It implements every callback with an empty body, and a caller extends it and overrides only what it uses. I considered two other routes. Splitting the interface into one listener per query would change the parameter types of every abstract `get...Async` method. That breaks the Xiami implementation and every caller passing a listener today. Default methods on the interface are not a safe choice for an Android SDK that may target older language levels. An adapter class touches no existing signature, so `getArtistAlbumListAsync`, `getArtistInfoAsync` and the others still accept any `INubiaArtistListener`, old or new.

I make the adapter abstract even though it has no abstract methods. A bare instance would silently swallow every result, which is never what a caller wants, so it can only be used through a subclass or an anonymous class. The parameter lists copy the interface exactly, including the `LinkedHashMap<String, ArrayList<ArtistAreaType>>` type for area types, so each empty body really implements the interface method. That type is already imported, as are `List`, `MusicEntry`, `AlbumEntry` and `ArtistEntry`, so no new import is needed. The interface comment currently implies every implementation receives and must handle all callbacks. I reword it to point at the base class as the way to skip the unneeded ones.

Here is an example. Today a listener that only wants artist info must define six methods, five of them empty. Afterwards an anonymous subclass of the base class that overrides only `onGetArtistInfo(int taskId, ArtistEntry artistEntry)` compiles. It can be passed to `getArtistInfoAsync(context, "x", listener)`, and if the manager ever calls `onGetArtistMusicList(3, list, 0)` on it, nothing happens. A listener that already implements the interface directly behaves exactly as before, since nothing about the interface changes.

A test should pin down three things. A subclass overriding a single callback compiles and receives that callback. Calling each of the other five callbacks on it with arbitrary arguments, including null lists and a null map, returns without throwing. The base class is assignable to `INubiaArtistListener`, so it can be handed to every `get...Async` method and to `clean`.

@@ -21,7 +21,8 @@
 
 	/**
 	 * One listener type serves every artist query, so an implementation receives all of these
-	 * callbacks and tells requests apart by taskId.
+	 * callbacks and tells requests apart by taskId. A caller interested in only some of them can
+	 * extend {@link SimpleArtistListener} and override just those.
 	 */
 	public interface INubiaArtistListener {
 		public void onGetArtistMusicList(int taskId, List<MusicEntry> music,
@@ -41,6 +42,42 @@
 		public void onGetArtistAreaType(
 				int taskId,
 				LinkedHashMap<String, ArrayList<ArtistAreaType>> artistAreaTypeList);
+	}
+
+	/**
+	 * Empty implementation of {@link INubiaArtistListener}. Every callback does nothing, so a
+	 * subclass only overrides the results of the queries it actually starts.
+	 */
+	public static abstract class SimpleArtistListener implements INubiaArtistListener {
+		@Override
+		public void onGetArtistMusicList(int taskId, List<MusicEntry> music,
+				int status) {
+		}
+
+		@Override
+		public void onGetArtistAlbumList(int taskId, List<AlbumEntry> album,
+				int status) {
+		}
+
+		@Override
+		public void onGetArtistInfo(int taskId, ArtistEntry artistEntry) {
+		}
+
+		@Override
+		public void onGetHostArtistList(int taskId,
+				List<ArtistEntry> hostArtist) {
+		}
+
+		@Override
+		public void onGetArtistListInArea(int taskId, String areaType,
+				List<ArtistEntry> artistList, int status) {
+		}
+
+		@Override
+		public void onGetArtistAreaType(
+				int taskId,
+				LinkedHashMap<String, ArrayList<ArtistAreaType>> artistAreaTypeList) {
+		}
 	}
 	
 	public static NubiaArtistManager getInstance(Context context) throws Exception {
